A diary row's chosen measurement is really one thing made of three parts: an icon, a name and a value. Today each part can only be set on its own, nothing can report whether a measurement was chosen at all, and there is no way to reset it. A row can end up with an icon but no name or value, and the row binder cannot tell an empty measurement from a partial one. I want the row item to let callers set the measurement in one step, ask whether it is present or complete, and reset it as a group. The existing per-part accessors must keep working as they do now.

The class is a plain data bean for one row in the sticky-header diary list. It never sticks, always asks for the diary activity row layout, and stores everything through setters. The class comment says exactly that: unset strings stay null, ints stay 0 and flags stay false. Among the fields are three that belong together: `selectedMeasurementName`, `selectedMeasurementValue` and the int `selectedMeasurementIcon`. Each has its own getter and setter, and nothing in the class treats them as a unit.

That is the gap. The three values only make sense together. The icon says what is being measured, the name is the label or unit, and the value is the measured text. The presenter that builds these rows sets the icon with `setSelectedMeasurementIcon(getSelectedIcon("Steps"))`, and in the lines I know of it does not set the name or value next to it. The binder then calls `setImageResource(getSelectedMeasurementIcon())` and `setText` with the name and with the value, every time and with no checks. So if a caller forgets one part, the binder gets 0 or null for it. It has no way to ask whether the measurement was meant to be there at all, so it cannot hide the measurement area or handle a half-filled one on purpose.

Setting three parts with three separate calls is also fragile in a quieter way. A caller who reuses a bean, or builds one in several branches, can set the icon in one branch and the strings in another and miss a case. Nothing ties the three together. A single call that takes all three at once removes that risk for new callers without taking anything from old ones.

The feature therefore has three parts, all about the chosen measurement. The first is `setSelectedMeasurement(int icon, String name, String value)`, which writes the three fields in one step. The second is `clearSelectedMeasurement()`, which puts them back to their unset state. The third is a pair of queries. `hasSelectedMeasurement()` is true when any part is set. `isSelectedMeasurementComplete()` is true only when all three are.

I keep the queries as two methods rather than one because the binder may need two different decisions. If nothing was chosen, it can hide the block. If something was chosen but a part is missing, it can still show what it has, or fall back, and it can decide that knowingly. One method folding both meanings into a single boolean would force one choice on every caller.

I considered a few other approaches. One was a small value class holding the three parts, with the bean keeping a reference to it. That would change the getters' meaning and how the fields are stored, and every caller would have to go through the new object. The individual getters and setters are already used by the presenter and the binder, so they must stay and behave exactly as now. A new object behind them would add indirection for no real gain. Another option was making the individual setters refuse partial states, but that would break the existing call order in the presenter, which sets the icon on its own. The combined setter sits alongside the existing ones and changes nothing about them.

A third idea was a method that joins value and name into one display string. I am leaving that out. The binder puts the value and the name into two different views, `measurementValue` and `measurementUnit`, so a joined string would have no place to go. It would also be formatting, and the class deliberately holds ready-made text with no formatting applied, as the comment on `burnedCalorie` notes.

On semantics, "set" means what the class comment already means by "unset". An int part counts as set when it is not 0, and a string part counts as set when it is not null. I deliberately do not treat an empty string as unset. The class never does that anywhere else, and a caller may well pass an empty value on purpose. `clearSelectedMeasurement()` simply delegates to the combined setter with 0, null and null. Clearing and setting therefore cannot drift apart, and the cleared state is exactly the state of a freshly built bean.

Here are some values. A fresh bean has icon 0, name null and value null. Today the only way to learn anything about it is to call all three getters and compare them yourself. After the change, `hasSelectedMeasurement()` returns false and `isSelectedMeasurementComplete()` returns false. Now take a bean where only the icon was set, as the presenter does with the id from `getSelectedIcon("Steps")`, which is probably a non-zero drawable id. Today the binder receives that icon plus null for both texts, and nothing flags the gap. After the change, `hasSelectedMeasurement()` is true and `isSelectedMeasurementComplete()` is false. The binder could use that to tell "partly filled" from "absent".

A second example uses the new setter. Calling `setSelectedMeasurement(7, "Steps", "1200")` leaves `getSelectedMeasurementIcon()` at 7, `getSelectedMeasurementName()` at "Steps" and `getSelectedMeasurementValue()` at "1200". Both queries return true. A following `clearSelectedMeasurement()` brings the getters back to 0, null and null, and both queries return false. Calling the old per-part setters in sequence still gives the same getter results it gives today, since those setters are untouched.

Nothing else about the bean moves. `getItemLayoutId` still returns the diary row layout and `shouldSticky` still returns false. The id, the entity, the activity strings, the flags and the `intIcon` field all keep their accessors. `activityType` stays declared at the bottom with its own comment, and it is unrelated to this change. Every line the presenter and binder use today still compiles and gets the same values, because I only add methods and comments.

The comments need some care. The class header says each field is set "only through its setter". With a combined setter, one field can now be set through either of two methods, so I reword it to "through a setter". I also add a sentence that describes the measurement as a three-part group that can be set, tested and cleared together. The two measurement string fields and the icon field each get a short note that they belong to that group and what their unset value is. The individual getter/setter block gets a note that those setters change one part only. That way a reader landing there is pointed to the grouped call.

A test for this belongs with plain unit tests of the bean, with no Android views involved. It should cover four cases. A fresh bean reports false from both queries. Setting only the icon gives true and false. The combined setter with a non-zero icon and two non-null strings gives true and true, and the getters return exactly the passed values. Clearing afterwards returns the getters to 0, null and null with both queries false. One more case is worth fixing down: an empty name still counts as set. That protects against someone later tightening the check to emptiness without noticing the rest of the class treats null as the only unset state. A final case should check that calling the combined setter with null for one string overwrites an earlier non-null value for it. That setter replaces all three parts and does not merge.

@@ -2,8 +2,9 @@
  * A diary row item for a sticky-header list that never sticks and always inflates the diary
  * activity row layout. It carries a LogActivityEntity, display strings for name, icon, burned
  * calories, group and a chosen measurement, two int icon values, and synced and tracked flags.
- * Each field is set only through its setter, so unset strings stay null, ints stay 0 and flags
- * stay false.
+ * Each field is set only through a setter, so unset strings stay null, ints stay 0 and flags
+ * stay false. The chosen measurement is an icon, a name and a value that belong together; they
+ * can be set one by one or in a single call, tested for presence and cleared as a group.
  */
 package com.nortalia.torvotec.model.viewModel;
 
@@ -30,12 +31,24 @@
      */
     private String burnedCalorie;
     private String groupName;
+    /**
+     * Name or unit of the chosen measurement; one part of the group with selectedMeasurementValue
+     * and selectedMeasurementIcon. Null when unset.
+     */
     private String selectedMeasurementName;
+    /**
+     * Ready-made text of the chosen measurement's value; one part of the measurement group. Null
+     * when unset.
+     */
     private String selectedMeasurementValue;
     /**
      * Stored separately from the String activityIcon, and either one may be left unset.
      */
     private int intIcon;
+    /**
+     * Drawable resource of the chosen measurement; one part of the measurement group. 0 when
+     * unset.
+     */
     private int selectedMeasurementIcon;
 
     /**
@@ -132,6 +145,10 @@
         isTrackedActivity = trackedActivity;
     }
 
+    /**
+     * The per-part accessors below read or change one part of the chosen measurement only; use
+     * setSelectedMeasurement to set all three together.
+     */
     public String getSelectedMeasurementName() {
         return selectedMeasurementName;
     }
@@ -165,6 +182,48 @@
     }
 
     /**
+     * Sets icon, name and value of the chosen measurement in one call, replacing whatever was
+     * set before for all three. The strings are kept as given, so null leaves that part unset.
+     *
+     * @param icon  drawable resource for the measurement, or 0 for none
+     * @param name  display name or unit of the measurement
+     * @param value ready-made display text of the measured value
+     */
+    public void setSelectedMeasurement(int icon, String name, String value) {
+        this.selectedMeasurementIcon = icon;
+        this.selectedMeasurementName = name;
+        this.selectedMeasurementValue = value;
+    }
+
+    /**
+     * Resets icon, name and value of the chosen measurement to their unset state: 0 for the icon
+     * and null for both strings, the same as a freshly created item.
+     */
+    public void clearSelectedMeasurement() {
+        setSelectedMeasurement(0, null, null);
+    }
+
+    /**
+     * Reports whether any part of the chosen measurement has been set: a non-zero icon, or a
+     * non-null name or value. An empty string still counts as set.
+     */
+    public boolean hasSelectedMeasurement() {
+        return selectedMeasurementIcon != 0
+                || selectedMeasurementName != null
+                || selectedMeasurementValue != null;
+    }
+
+    /**
+     * Reports whether all three parts of the chosen measurement are set: a non-zero icon and a
+     * non-null name and value.
+     */
+    public boolean isSelectedMeasurementComplete() {
+        return selectedMeasurementIcon != 0
+                && selectedMeasurementName != null
+                && selectedMeasurementValue != null;
+    }
+
+    /**
      * Backing field for getActivityType and setActivityType. It is declared last but starts as
      * null like the other strings.
      */
